Tidy how the price presenter handles its two requests. When saving, the choice between one unified price and per-goods prices is made twice within a single long argument list, once on the negated flag, so it is hard to see which values belong together. The failure handling is also repeated for loading and saving. Make each rule readable in one place, with requests and on-screen behaviour unchanged.

updateGoodsPriceByGoodsId has two modes, and today the mode is decided inside the call itself. The price argument tests !hasUnifiedPrice and picks "-1" or unifiedPrice; three arguments later the goods argument tests hasUnifiedPrice and picks an empty string or goodsArrayObj. These are two halves of one decision, written with opposite polarity and separated by operatorId and machineIdObj. Nothing in the code ties them together, so a comment has to spell out the pairing with an example. Someone who changes one conditional and misses the other would send a mixed request.

The second repetition is in the failure callbacks. Both onError bodies dismiss the loading indicator and then show msg in a long toast, line for line. That is really one rule for this screen: a failed price request ends the loading state and tells the user why. Keeping it in two copies means loading and saving can drift apart.

For the mode I want a single if/else on hasUnifiedPrice that sets both values, so each branch reads as one complete mode and the call only passes named results. Flipping the first conditional to match the second would fix the polarity but still leave two decisions. For the failures I prefer a small private method on the presenter to a shared callback base class. A base class would put another type between HttpCallBack and its type argument, and I would have to check how HttpCallBack treats its subclasses first. A plain method leaves both anonymous callbacks as they are and only replaces their bodies. The save's onSuccess stays out of it: it shows the toast before dismissing, and then calls view.editSuccess(), so it is a different sequence.

Take hasUnifiedPrice true, unifiedPrice "5" and some goods string G. The present conditionals send "5" as the price and an empty goods string; the new first branch assigns exactly those two. With the flag false and the same inputs, the present line sends "-1" and G, and the else branch gives "-1" and G as well, so the "5" is ignored in both versions. A null unifiedPrice in unified mode is passed through untouched before and after, since neither form inspects it. For a failure with msg "timeout", either request dismisses loading and then shows "timeout", in that order, as now.

No caller has to change: ModifyPriceActivity builds the presenter with new ModifyPricePresenter(this), and neither the constructor nor the public method signatures are affected. The comment above the call should shrink, because the branches now state the pairing themselves, but it should still say that the modes exclude each other. A test should pin the price and goods arguments for both flag values, including a non-empty unifiedPrice with the flag false. It should also check that onError on each request dismisses loading once and does not reach editSuccess.

@@ -40,19 +40,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
+                endLoadingWithError(msg);
             }
         });
     }
 
     @Override
     public void updateGoodsPriceByGoodsId(boolean hasUnifiedPrice, String unifiedPrice, int operatorId, int machineIdObj, String goodsArrayObj) {
-        // The two modes are sent as a pair of arguments that exclude each other. With
-        // hasUnifiedPrice true, unifiedPrice is sent and the goods string is "". With it false,
-        // the price is sent as "-1" and goodsArrayObj carries the prices. For example, false with
-        // unifiedPrice "5" sends "-1" and the goods array.
-        RetrofitClient.getRetrofitApi().updateGoodsPriceByGoodsId(GlobalValue.token, LocalManageUtil.IsEnglish(), !hasUnifiedPrice?"-1":unifiedPrice, operatorId, machineIdObj, hasUnifiedPrice?"":goodsArrayObj).enqueue(new HttpCallBack<TotalBean>() {
+        // The two modes exclude each other: either the unified price or the goods string carries
+        // the prices, and the other argument only holds its filler value.
+        String priceToSend;
+        String goodsToSend;
+        if (hasUnifiedPrice) {
+            priceToSend = unifiedPrice;
+            goodsToSend = "";
+        } else {
+            priceToSend = "-1";
+            goodsToSend = goodsArrayObj;
+        }
+        RetrofitClient.getRetrofitApi().updateGoodsPriceByGoodsId(GlobalValue.token, LocalManageUtil.IsEnglish(), priceToSend, operatorId, machineIdObj, goodsToSend).enqueue(new HttpCallBack<TotalBean>() {
             @Override
             public void onSuccess(TotalBean result, String msg) {
                 ToastUtils.showLong(msg);
@@ -62,9 +68,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
+                endLoadingWithError(msg);
             }
         });
     }
+
+    // Shared by both requests: a failure closes the loading indicator, then shows the message.
+    private void endLoadingWithError(String msg) {
+        view.loadingDismiss();
+        ToastUtils.showLong(msg);
+    }
 }
